Two quick taps on the navigation panel open two things. A double tap on a wallet entry starts the wallet twice, and hitting two different rows in quick succession stacks both screens, so the user has to press back through a screen they never wanted. One deliberate tap should lead to one destination: further taps right after a row has opened something should be ignored, whichever row they land on, including the event recorded for the web page row. The panel must respond again at once when the user returns, and must never stay blocked. Destinations and the wallet request stay unchanged.

The click handler is a run of independent if statements, each comparing the tapped view's id with the id of one layout and then opening something straight away. Nothing in it remembers that a previous tap has already opened a destination. Starting an activity is asynchronous, so the panel is still on screen and still receives touches for a moment after startActivity returns. Any tap that lands in that gap is handled as if it were the first.

The wallet shows it most clearly. Suppose extraLayout is tapped twice, 150 ms apart. Today both calls reach startActivityForResult with isCharge false and request code 34, so two wallet screens are requested and the hosting activity can receive two results. If the second tap lands on headerLayout instead, the wallet and the add-business screen are both started, one on top of the other.

What I want is a rule for the panel as a whole and not for each row: once a tap has opened something, further taps are ignored for a short while. A separate guard for each row would cure the double tap on one entry but not the slip onto a neighbouring one, which leaves the same unwanted screen in the back stack.

The obvious alternative is a plain flag, set when something opens and cleared in onResume. That is safe for rows that start another activity, since the host pauses and later resumes. Several rows go through navigator, though, and openMainSection or openStatusScreen may well stay inside the current activity; that still has to be checked. If one of them does, no resume follows and the flag would leave the panel dead. A time limit cannot get stuck like that, so the limit has to be the base of the rule.

Time alone has the opposite weakness. A window long enough to cover a slow screen start could swallow a legitimate tap from somebody who goes straight back and picks another row. So I combine the two: a window of 1000 ms, plus a reset in onResume. The reset belongs right after super.onResume() and before the viewReady check, because it concerns taps only and has nothing to do with whether the presenter is set up.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas wall time can be changed by the user or by a network sync, and a backwards jump would make the elapsed time negative and keep the panel blocked for as long as the jump lasts. Zero serves as the value for nothing opened recently, since the device has been running for more than a second long before anyone can tap the panel.

The moment at which the time is taken matters too. I take it after the destination has been opened, not at the start of the handler. If opening takes a while on the main thread, a second touch waits in the queue and is delivered once the handler returns. Measured from the start, that queued tap could already fall outside the window; measured from the end, it falls inside.

The handler also needs to know whether the tap opened anything. Neither bottomLayout nor itemLayout has a branch among the id checks, so a tap on either does nothing today. Such a tap should not make the panel ignore the next one. I therefore move the row checks into openRow, which returns true when a row has a destination and false otherwise, and onClick records the time only on true. An exception while opening also leaves the time unset, so a failed start does not block a retry.

With that return value, separate ifs no longer read well, since each would need its own return. A chain of else if with a final else says what is meant: one tap matches at most one row. The ids belong to different layouts of one panel, so at most one comparison should match today as well, and chaining should not change which row wins. The actionLayout and titleLayout branches make the same openProfile call, so they can share one.

The two wallet branches differ only in the isCharge extra: false from extraLayout and true from captionText. I put the start call in one small openWallet method taking that value, which keeps the extra name and request code 34 in a single place. The hosting activity keeps getting its results under the same code, and every other branch keeps its intent, its extras and its navigator call.

Worked through with numbers, say the first tap on extraLayout opens the wallet and lastOpenedAt becomes 5000. A second tap at 5150 gives a difference of 150, which is below 1000, so onClick returns before any row is looked at. A tap at 6000 gives exactly 1000, which is not below the limit, so it is handled. If the user has come back in the meantime, onResume has set the value to 0 and a tap at 5400 opens its row at once.

One effect goes beyond navigation. The topLayout branch records an analytics event before opening its web page, so a quick double tap there currently records the event twice and will record it once. I consider that the more truthful count, but anyone who compares the figures over time should know that a small drop may come from this.

The rest of the program reaches this fragment through presenter, binding, viewReady and DEFAULT_CODE, and all of those keep their names, types and visibility. The class still implements View.OnClickListener with the same onClick signature. The new constant, the timestamp and the two helper methods are private. The class comment and the comment above the listener registration need to follow, since the id checks move out of onClick itself.

A test should control the clock and count started activities. Two taps on extraLayout within the window must give one wallet start with isCharge false and code 34, and a quick tap on extraLayout followed by headerLayout must still give only the wallet. A tap exactly 1000 ms later must open, as must one straight after onResume. A tap on itemLayout followed at once by one on sideLayout must open the settings screen, and captionText must still send isCharge true.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation panel. On view creation it gives the presenter its view, preferences and
  * profile repository, then asks it to load the profile, access rights and wallet balance. Taps on
- * the panel's layouts go through one click handler to a screen, a web page or the wallet flow, and
- * the admin footer shows only for admins. The presenter must already exist when the view is
+ * the panel's layouts go through one click handler to a screen, a web page or the wallet flow. Once
+ * a tap has opened something, further taps are ignored for a short while, so a double tap leads to
+ * one destination. The admin footer shows only for admins. The presenter must already exist when the view is
  * created, because its fields are set there. onResume reloads data only after that setup has run,
  * which viewReady tracks.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
 	public static final int DEFAULT_CODE = 0;
 
 	/**
+	 * How long, in milliseconds, taps are ignored after a row has opened its destination. The limit
+	 * also frees the panel when a destination opens without the hosting activity being paused.
+	 */
+	private static final long TAP_WINDOW_MS = 1000;
+
+	/**
 	 * Inflated in onCreateView and null before it, so setUsername and loadAvatar must only run
 	 * once the view exists.
 	 */
@@ -57,6 +65,11 @@
 	 * is never called before its repositories exist.
 	 */
 	public boolean viewReady = false;
+	/**
+	 * Time since boot at which a row last opened its destination, or 0 when nothing was opened
+	 * since the panel was last resumed.
+	 */
+	private long lastOpenedAt = 0;
 
 	@Override
 	public void onStart()
@@ -94,8 +107,9 @@
 		presenter.loadAllAccesses();
 		presenter.loadWalletBalance();
 
-		// Every layout listed here shares this fragment as its listener, and onClick tells them
-		// apart by view id.
+		// Every layout listed here shares this fragment as its listener, and openRow tells them
+		// apart by view id. bottomLayout and itemLayout have no destination there, so taps on them
+		// do nothing.
 		binding.actionLayout.setOnClickListener(this);
 		binding.extraLayout.setOnClickListener(this);
 		binding.captionText.setOnClickListener(this);
@@ -147,6 +161,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The user is back on the panel, so the next tap is a deliberate one.
+		lastOpenedAt = 0;
+
 		// Skipped until onCreateView has run, since the presenter's repositories are set only
 		// there. After that, each resume refreshes the profile and accesses but not the wallet
 		// balance.
@@ -160,61 +177,64 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each check compares the tapped view's id with one layout's id. The ifs are not chained,
-		// so every check runs on each tap.
-		if (v.getId() == binding.extraLayout.getId())
-		{
-			Activity activity = getActivity();
-			// The wallet opens with isCharge false here and true from the caption text, both with
-			// request code 34, so the result returns to the hosting activity.
-			activity.startActivityForResult(new Intent(activity, WalletActivity.class).putExtra("isCharge", false), 34);
-		}
-
-		if (v.getId() == binding.actionLayout.getId())
-		{
-			navigator.openProfile(getActivity(), presenter.prefsRepository.getMyUserId());
-		}
-
-		if (v.getId() == binding.titleLayout.getId())
-		{
-			navigator.openProfile(getActivity(), presenter.prefsRepository.getMyUserId());
-		}
-
-		if (v.getId() == binding.captionText.getId())
-		{
-			Activity activity = getActivity();
-			activity.startActivityForResult(new Intent(activity, WalletActivity.class).putExtra("isCharge", true), 34);
-		}
-
-		if (v.getId() == binding.headerLayout.getId())
-		{
-			Activity activity = getActivity();
+		// The panel stays touchable until the opened screen covers it, so a tap that follows too
+		// closely is dropped, whichever row it lands on.
+		if (SystemClock.elapsedRealtime() - lastOpenedAt < TAP_WINDOW_MS)
+		{
+			return;
+		}
+
+		if (openRow(v))
+		{
+			// Taken after opening, so a tap that was queued meanwhile still falls in the window.
+			lastOpenedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Opens the destination of the tapped row.
+	 *
+	 * @return true if the row has a destination, false if the tap did nothing
+	 */
+	private boolean openRow(View v)
+	{
+		Activity activity = getActivity();
+		int id = v.getId();
+
+		// The checks are chained, so a tap leads to one destination at most.
+		if (id == binding.extraLayout.getId())
+		{
+			openWallet(activity, false);
+		}
+		else if (id == binding.captionText.getId())
+		{
+			openWallet(activity, true);
+		}
+		else if (id == binding.actionLayout.getId() || id == binding.titleLayout.getId())
+		{
+			navigator.openProfile(activity, presenter.prefsRepository.getMyUserId());
+		}
+		else if (id == binding.headerLayout.getId())
+		{
 			activity.startActivity(new Intent(activity, AddBusinessActivity.class).putExtra("referer", "new"));
 		}
-
-		if (v.getId() == binding.detailLayout.getId())
-		{
-			Activity activity = getActivity();
+		else if (id == binding.detailLayout.getId())
+		{
 			activity.startActivity(new Intent(activity, OfflineCheckinsActivity.class));
 		}
-
-		if (v.getId() == binding.statusLayout.getId())
-		{
-			navigator.openStatusScreen(getActivity(), false);
-		}
-
-		if (v.getId() == binding.contentLayout.getId())
-		{
-			Activity activity = getActivity();
+		else if (id == binding.statusLayout.getId())
+		{
+			navigator.openStatusScreen(activity, false);
+		}
+		else if (id == binding.contentLayout.getId())
+		{
 			activity.startActivity(new Intent(activity, SearchMapActivity.class));
 		}
-
-		if (v.getId() == binding.mainLayout.getId())
-		{
-			navigator.openMainSection(getActivity(), false);
-		}
-
-		if (v.getId() == binding.infoLayout.getId())
+		else if (id == binding.mainLayout.getId())
+		{
+			navigator.openMainSection(activity, false);
+		}
+		else if (id == binding.infoLayout.getId())
 		{
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// Opens the policy page in whatever app handles ACTION_VIEW for this URI. If no app
@@ -222,33 +242,41 @@
 			intent.setData(Uri.parse("https://app.example/privacy-policy"));
 			getActivity().startActivity(intent);
 		}
-
-		if (v.getId() == binding.topLayout.getId())
+		else if (id == binding.topLayout.getId())
 		{
 			// An analytics event is recorded before the web page opens.
 			analytics.EventTracker.trackEvent("qjgdi");
 			navigator.openWebPage(getActivity(), "http://www.goftino.com/c/GOFTINO_WIDGET_ID");
 		}
-
-		if (v.getId() == binding.footerLayout.getId())
+		else if (id == binding.footerLayout.getId())
 		{
 			// Reachable only while the footer is visible, and onCreateView shows it only to
 			// admins.
-			Activity activity = getActivity();
 			activity.startActivity(new Intent(activity, AdminActivity.class));
 		}
-
-		if (v.getId() == binding.sideLayout.getId())
-		{
-			Activity activity = getActivity();
+		else if (id == binding.sideLayout.getId())
+		{
 			activity.startActivity(new Intent(activity, SettingActivity.class));
 		}
-
-		if (v.getId() == binding.searchLayout.getId())
-		{
-			Activity activity = getActivity();
+		else if (id == binding.searchLayout.getId())
+		{
 			activity.startActivity(new Intent(activity, BlocksActivity.class));
 		}
+		else
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Opens the wallet with request code 34, so the result returns to the hosting activity.
+	 * isCharge is true from the caption text and false from the extra layout.
+	 */
+	private void openWallet(Activity activity, boolean isCharge)
+	{
+		activity.startActivityForResult(new Intent(activity, WalletActivity.class).putExtra("isCharge", isCharge), 34);
 	}
 
 	/**
